When the game page uploads role information, it never learns whether the upload worked: success and failure end up only in the device log. A page therefore cannot retry a failed upload or tell the player about it. Report the outcome to the page by calling its callGameUploadRoleCallback function with true or false. Pages that do not define that function must keep working as they do now.

The page hands a role to UploadRole, which passes the built roleInfo to the API's Upload together with uploadRoleCallBack. That callback distinguishes ResultCode.FAIL from ResultCode.SUCCESS, but each branch does nothing except write a log line. The outcome is known on the native side and stops there. UploadRole returns nothing either, so script in the page has no way to tell a role that was accepted from one that was lost.

The natural place to fix this is uploadRoleCallBack, because it already separates the two outcomes. I keep its log lines and have each branch also call a small helper that runs a function in the page through a javascript: URL. Returning a result from UploadRole itself would not work, since the answer arrives through a callback, and blocking the bridge call until then would stall the page's script. I pass a plain boolean instead of the numeric result code, so the page does not have to know the API's constants. Result codes other than these two match no branch today, and I leave that alone.

Pages already in use probably have no callGameUploadRoleCallback function, and calling a missing one would raise a script error after every upload. The script therefore checks with typeof first and does nothing if the function is absent. The other concern is threading: a WebView has to be used on the main thread, and nothing in uploadRoleCallBack says which thread the API reports on. I wrap loadUrl in runOnUiThread, which runs straight away when already on the main thread and posts the work otherwise.

Take an upload that ends in ResultCode.FAIL. Today it logs 上传失败 and the page hears nothing. With the change it logs the same text, and a page that defines the function receives callGameUploadRoleCallback(false). An upload that ends in ResultCode.SUCCESS still logs 上传成功 and now also gives the page true. For a page without the function, both cases evaluate the typeof check and stop there. The helper writes one extra log entry of its own in either case. The value in the script is always a Kotlin Boolean, so it renders as the literal true or false and needs no quoting.

The comment above the Upload call says the result is only logged, which stops being true, so it has to change too. UploadRole keeps its signature and the arguments it sends, and StartLogin, which the app flow test calls, is not involved. A test should drive uploadRoleCallBack with both codes and check the URL the WebView last loaded, including the typeof check, and should confirm that an unrelated code loads nothing. One limit remains: the boolean does not say which role it belongs to, so a page that sends several uploads close together cannot match each answer to its request. Carrying an identifier would mean escaping page-supplied text into script, and I do not think a simple success report needs that.

@@ -183,14 +183,31 @@
         YouApiFactory.getYouApi().startLogin(this, loginCallback)
     }
 
+    /**
+     * Tells the page how a role upload ended: true when it succeeded, false when it failed. The
+     * page may define callGameUploadRoleCallback to receive this. A page without that function is
+     * left undisturbed.
+     */
+    private fun callGameUploadRoleCallback(success: Boolean){
+        LogUtils.e("callGameUploadRoleCallback","success:$success")
+        val url = "javascript:if(typeof callGameUploadRoleCallback==='function')" +
+                "{callGameUploadRoleCallback($success)}"
+        // The WebView has to be used on the main thread, whichever thread the upload reports on.
+        runOnUiThread {
+            binding.webview.loadUrl(url)
+        }
+    }
+
 //上传角色信息
     private val uploadRoleCallBack = UploadRoleCallBack {
         when(it){
             ResultCode.FAIL->{
                 LogUtils.e("MainActivity","上传失败")
+                callGameUploadRoleCallback(false)
             }
             ResultCode.SUCCESS->{
                 LogUtils.e("MainActivity","上传成功")
+                callGameUploadRoleCallback(true)
             }
         }
     }
@@ -210,7 +227,8 @@
             setServerId(roleBean.server_id)
             setServerName(roleBean.server_name)
         }
-        // The upload result is only logged by uploadRoleCallBack.
+        // The upload result is logged by uploadRoleCallBack and passed on to the page through
+        // callGameUploadRoleCallback.
         YouApiFactory.getYouApi().Upload(this, roleInfo, uploadRoleCallBack)
     }
 
